When the change listener turns down a picked entry, the choice dialog still closes, so the user must reopen the preference to choose again. Let a screen opt in to keeping the dialog open after a rejection, with the mark back on the current value. Default behaviour stays unchanged.

Picking an entry posts a dismissal that runs 100 ms later, and the comment above it says plainly that this happens whether or not the value was accepted. Only an accepted value can reach setValue, so a rejection stores nothing, yet the dialog goes away exactly as it does after a successful choice. For a screen whose listener refuses some entries, that looks like success and costs the user another trip into the dialog.

I want this as an opt-in, because existing screens may rely on the dialog closing every time, perhaps because their listener opens something else. A public boolean next to dialogEnabled matches how this class already exposes its dialog switch, and it starts as false. Vetoing the choice inside the listener alone cannot help, since the dismissal is posted regardless of its answer. The natural point is the rejection branch: with the option on, it returns before the dismissal is posted.

Staying open brings one more duty. A single-choice list marks the tapped row itself, so without correction the dialog would show a refused entry as selected. I clear the tapped row first and then check the row of the current value. Suppose the entry values are "a", "b" and "c", the current value is "a", and the listener refuses "c" at position 2. Today the dialog closes after 100 ms. With the option on, it stays open and the mark returns to position 0; with the option off, it closes as before. If the current value is not among the entries, the index is -1, and clearing the tapped row leaves nothing marked, which is the honest state.

An accepted value on a non-persistent preference is not a rejection, so it still closes the dialog without being stored. If an accepted pick is followed by a refused one within the 100 ms, the earlier dismissal still closes the dialog, which seems right to me. A test should pin down rejection with the option off and on, the restored mark, the -1 case, and a later accepted pick closing the dialog. The comment about dismissal also has to mention the exception.

@@ -46,6 +46,11 @@
      * has passed.
      */
     public boolean dialogEnabled = true;
+    /**
+     * When true, a pick that the change listener rejects leaves the dialog open, with the check
+     * mark back on the current value. When false, every pick closes the dialog.
+     */
+    public boolean keepOpenOnReject = false;
     
     private TextView titleView;
     private TextView summaryView;
@@ -211,10 +216,20 @@
                                 if (isPersistent()) {
                                     setValue(value);
                                 }
+                            } else if (keepOpenOnReject) {
+                                // The list has already checked the tapped row, so undo that. With
+                                // no current value among the entries, nothing stays checked.
+                                AlertDialog shown = getAlertDialog(PreferenceListRightIcon.this);
+                                shown.getListView().setItemChecked(which, false);
+                                int current = findIndexOfValue(getValue());
+                                if (current >= 0) {
+                                    shown.getListView().setItemChecked(current, true);
+                                }
+                                return;
                             }
                         }
-                        // Dismissal is posted 100 ms later on the application's handler, and it
-                        // happens whether or not the value was accepted.
+                        // Dismissal is posted 100 ms later on the application's handler. It also
+                        // happens for a rejected value, unless keepOpenOnReject is set.
                         IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
                             public void run() {
                                 dialog.dismiss();
